A button made with ButtonBuilder can only be disabled or enabled once, at build time. Buttons such as edit or delete usually depend on something that changes, like a selection or a valid form, so callers must keep the button and manage its state by hand.

Let the builder accept an observable condition, given either as when to disable or as when to enable, and have the button follow it. The ready-made delete and add buttons should accept a disabling condition too. The last disabled-state call should win, and a missing condition should fail during setup. Existing calls must behave as they do now.

The builder holds the disabled state as a plain boolean. Both disabled() and disabled(boolean) only write that field, and build hands it to the new button through a single b.setDisable(disabled). After that nothing connects the button to whatever made it disabled, so the state is a snapshot taken at build time.

That suits a button whose availability never changes, but many buttons are not like that. A settings pane in the program already makes a delete, an edit and an add button with this builder, and delete and edit probably only make sense while a row is selected. With a boolean, such a caller has to keep the Button, work out the starting state, and then call setDisable from a listener or bind the property itself. The rest of the set-up is one fluent chain, and this part falls outside it.

JavaFX already has the right mechanism: a node's disable property can be bound to an ObservableValue of Boolean. So the builder needs to remember an observable and bind it in build. I add a nullable disabledWhen field beside the boolean, and a setter of the same name. I prefer that to a setter taking a callback that build would poll, because a callback gives no signal when its answer changes, and the signal is the whole point.

Conditions come in both polarities. "Nothing is selected" reads naturally as a reason to disable, while "the form is valid" reads as a reason to enable. If only the first form exists, callers with a validity property must negate it themselves, and a plain ObservableValue has no negation method. So I also add enabledWhen, which builds the inverted condition with Bindings.createBooleanBinding and passes it to disabledWhen. Only one field and one path in build result from this, so the two cannot drift apart.

The important hazard is mixing the two mechanisms. Calling setDisable on a bound property throws, so build must do one or the other and never both. When a condition is present it binds, and otherwise it calls setDisable with the flag exactly as today. The existing comment about disabled() followed by disabled(false) is still true for the second branch, so it moves there with the call it explains.

Next is what happens when a caller uses both kinds of setter on one builder. The class comment already states a rule for shared settings such as the graphic and the action handler: the last call wins. I follow it here. disabled(boolean) clears the stored condition, and the no-argument disabled() goes through it so that the clearing lives in one place. A condition set later takes precedence because build checks it first. Throwing, in the way confirm and danger exclude each other, would be harsher than needed, since overriding an earlier state is a reasonable thing to do.

Take a selection property whose value is null at first, with the condition selected.isNull(). Under the present lines the nearest a caller gets is disabled(selected.get() == null), which passes true. The button starts disabled, and when a row is chosen it stays disabled until someone calls setDisable(false). With disabledWhen(selected.isNull()), the binding reads true in build and the button starts disabled, then becomes enabled when the row is chosen and disabled again when the selection is cleared, with no further code.

As a second example, take disabled().disabled(false). Today the field ends as false and the button is enabled. Afterwards the first call stores true with no condition, the second stores false with no condition, and build takes the setDisable branch with false, so the result is the same. The new mixture disabledWhen(c).disabled(false), with c currently true, also gives an enabled button, because the later call has dropped c. In the reverse order the button follows c and starts disabled.

An ObservableValue of Boolean may hold null, so that case needs a defined meaning. For disabledWhen, JavaFX's own boolean binding treats null as false, which leaves the button enabled. For enabledWhen I compare with Boolean.TRUE.equals, so null means the condition is not met and the button is disabled. In both cases an absent value counts as "the condition does not hold", and I write that in each method's comment because the visible outcomes are opposite.

A null observable is different: it is almost certainly a mistake, such as a property field that is not yet initialised. Treating it as "no condition" would produce a button that is silently always enabled. I use Objects.requireNonNull in both setters so the failure happens where the chain is written. A caller who wants to discard a condition has disabled(false) for that.

I also considered object lifetimes, since a condition often lives longer than a button. A JavaFX binding observes its source through a weak listener, so a long-lived selection model does not keep discarded buttons in memory. In the other direction the bound property keeps a strong reference to what it is bound to, so the intermediate binding made by enabledWhen survives as long as its button does. Building twice from the same builder simply gives two buttons that follow the same condition.

The helpers deleteButton and addButton return a finished Button, so their callers would miss the new setter altogether, and delete is the action most likely to depend on a selection. I give each a second form taking a disabling condition. To avoid repeating the text, icon and style in two chains, the shared part moves into a private method per button that returns the builder just before build. The one-argument forms call build on that and nothing more, so their texts, glyphs and the danger style are unchanged. I leave out enabling versions of the helpers, as a caller who needs that polarity can use the builder directly.

One consequence must be stated for callers: a button built with a condition has a bound disable property, so calling setDisable on it later throws. That only affects code opting in, because buttons built without a condition stay unbound and can still be changed freely. The comment on disabledWhen says this, and also that changes belong on the JavaFX application thread once the button is showing. The class comment gains the last-call-wins rule for this group as well.

Tests should pin down that the button takes the condition's value in build and follows changes both ways, for each polarity, including a null value. They should cover both orders of mixing a fixed state with a condition, and check that a null observable throws from the setter and not from build. A button built without a condition should still accept setDisable, and the two-argument helpers should follow their condition while keeping the same text and style classes as the one-argument forms.

@@ -3,13 +3,17 @@
  * builder, then turns them into a JavaFX Button in build. No Button exists until build runs, so
  * setters can be called in any order, and a repeated setter simply overwrites the earlier value.
  * The graphic field is shared by graphic and both icon overloads, and the onAction field by both
- * onAction overloads, so the last call of each group wins. The static helpers deleteButton and
- * addButton chain these setters to make two common buttons in one call.
+ * onAction overloads, so the last call of each group wins. The disabled state follows the same rule:
+ * disabled fixes it, disabledWhen and enabledWhen tie it to an observable condition, and whichever
+ * is called last decides. The static helpers deleteButton and addButton chain these setters to make
+ * two common buttons in one call, with or without a condition that disables them.
  */
 package uk.co.mivotor.utils.V.a;
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -48,6 +52,11 @@
 
     private boolean disabled = false;
 
+    /**
+     * When set, the built button follows this condition and the disabled flag is ignored.
+     */
+    private ObservableValue<Boolean> disabledWhen = null;
+
     private boolean fullWidth = false;
 
     private double prefWidth = -1.0;
@@ -114,13 +123,42 @@
     }
 
     public final ButtonBuilder disabled() {
-        this.disabled = true;
-        return this;
-    }
-
+        return disabled(true);
+    }
+
+    /**
+     * Sets a fixed state and drops any condition set earlier by disabledWhen or enabledWhen.
+     */
     public final ButtonBuilder disabled(boolean disable) {
         this.disabled = disable;
-        return this;
+        this.disabledWhen = null;
+        return this;
+    }
+
+    /**
+     * Keeps the built button disabled for as long as the condition is true. The button takes the
+     * current value in build and follows every later change, which must be made on the JavaFX
+     * application thread once the button is showing. A null value counts as false, so it leaves
+     * the button enabled.
+     *
+     * This replaces any state set earlier by disabled or enabledWhen, and a later call to either
+     * replaces this condition. The disable property of the built button is bound, so calling
+     * setDisable on that button throws.
+     */
+    public final ButtonBuilder disabledWhen(@Nonnull final ObservableValue<Boolean> condition) {
+        this.disabledWhen = Objects.requireNonNull(condition);
+        return this;
+    }
+
+    /**
+     * The opposite of disabledWhen: the built button is enabled only while the condition is true.
+     * A null value counts as false here too, so it leaves the button disabled. Everything else
+     * said for disabledWhen applies.
+     */
+    public final ButtonBuilder enabledWhen(@Nonnull final ObservableValue<Boolean> condition) {
+        final ObservableValue<Boolean> c = Objects.requireNonNull(condition);
+        return disabledWhen(
+                Bindings.createBooleanBinding(() -> !Boolean.TRUE.equals(c.getValue()), c));
     }
 
     public final ButtonBuilder tooltip(final String tooltip) {
@@ -172,9 +210,16 @@
 
         // Called even when onAction is null, which sets no handler.
         b.setOnAction(onAction);
-        // The flag is always applied, so calling disabled() and then disabled(false) gives an
-        // enabled button.
-        b.setDisable(disabled);
+
+        if (disabledWhen != null) {
+            // Binding applies the current value at once and then follows the condition. setDisable
+            // must not be called as well, because it throws on a bound property.
+            b.disableProperty().bind(disabledWhen);
+        } else {
+            // Without a condition the flag is always applied, so calling disabled() and then
+            // disabled(false) gives an enabled button.
+            b.setDisable(disabled);
+        }
 
         if (tooltip != null) {
             b.setTooltip(Tooltips.create(tooltip, 400));
@@ -216,13 +261,25 @@
     // # Common Button Builders
 
     public static Button deleteButton(final Action action) {
+        return deleteBuilder(action).build();
+    }
+
+    /**
+     * A delete button that is disabled while the condition is true, for example while nothing is
+     * selected.
+     */
+    public static Button deleteButton(
+            final Action action, @Nonnull final ObservableValue<Boolean> disabledWhen) {
+        return deleteBuilder(action).disabledWhen(disabledWhen).build();
+    }
+
+    private static ButtonBuilder deleteBuilder(final Action action) {
         // The delete button always uses the danger style.
         return new ButtonBuilder()
                 .text(Messages.get("button.delete"))
                 .icon(FontAwesome.Glyph.TRASH)
                 .danger()
-                .onAction(action)
-                .build();
+                .onAction(action);
     }
 
     /**
@@ -230,10 +287,22 @@
      * keeps its plain style.
      */
     public static Button addButton(final Action action) {
+        return addBuilder(action).build();
+    }
+
+    /**
+     * An add button that is disabled while the condition is true, for example while a required
+     * field is empty.
+     */
+    public static Button addButton(
+            final Action action, @Nonnull final ObservableValue<Boolean> disabledWhen) {
+        return addBuilder(action).disabledWhen(disabledWhen).build();
+    }
+
+    private static ButtonBuilder addBuilder(final Action action) {
         return new ButtonBuilder()
                 .text(Messages.get("button.add"))
                 .icon(FontAwesome.Glyph.PLUS)
-                .onAction(action)
-                .build();
+                .onAction(action);
     }
 }
